Looking up drop-off points from the device location is hard to follow. A null location and a missing postal code are handled by nested ifs. The postal code lives in a variable that starts as null and is only filled inside the geocoder try block. That mixes the address lookup with building and sending the request.

I want the location path to read top to bottom: each reason for stopping should be stated once and end the flow early. The address lookup should be its own step that simply yields a postal code or nothing. Behaviour must stay exactly as it is today.

Today requestItxDropPointsFromLocation wraps its whole body in an `if (location != null)` block. Inside, it declares `String postalCode = null`, builds a Geocoder from QuaravoApplication.get() and the default Locale, and opens a try block. The try asks for at most one address at the location's latitude and longitude. If CollectionExtensions.isNotEmpty reports a non-empty list, it takes the first Address and assigns its postal code to the mutable local. An IOException is caught and logged with Log.i under the tag "SelectDropBoxPresent". After the try, a second nested `if (postalCode != null)` builds the ItxDropPointsRequestDTO and the RequestValues and hands them to requestDefaultDropBox.

The awkwardness is in how the method is built, not in what it does. The null-initialised variable is a placeholder that several branches can leave untouched, so a reader has to follow every path through the try and catch to learn when it ends up set. The useful work sits two levels deep. The two reasons to stop, a missing location and a missing postal code, sit at the start and near the end of a long block, not next to each other at the top of the story.

The clearer idiom is a small private method that owns the geocoder lookup and returns its answer: the postal code of the first address, or null when the list is empty, the address has none, or the lookup throws an IOException. The caller then becomes a straight sequence. It returns early on a null location, asks for the postal code, returns early when it is null, and otherwise builds and sends the request. Each exit is a single line with its existing comment beside it.

The code itself suggests other ways to untangle this. I could keep everything inline and only turn the outer null check into a guard clause. That removes one level of nesting but leaves the placeholder variable and the try block in the middle of the request logic. I could also put the geocoder work into a local lambda or a tiny holder object, but nothing else in this class is written that way, and a plain private method matches how the file is already split into requestDefaultDropBox and requestItxDropPointsFromLocation. A helper returning String keeps the same null-means-absent convention the current code relies on, so the caller needs no new type.

Inside the helper, returning straight from the successful branch removes the placeholder. The try returns addresses.get(0).getPostalCode() when the list is non-empty. Falling out of the try, either because the list was empty or because the catch ran, reaches a single `return null`. getPostalCode can itself return null, which the caller already has to handle, so the contract stays "a postal code or null".

The observable behaviour has to match exactly. The Geocoder is still only created once the location is known to be non-null, because the helper is called after the guard. The getFromLocation call keeps the same arguments, including the maximum result count of 1. The catch still covers only IOException and logs with the same tag, message and exception. Any other exception from the geocoder, for example a runtime exception for out-of-range coordinates, propagated before and still propagates now, since neither version catches it.

Take a location whose geocoder lookup returns one address with postal code "28001". Today postalCode becomes "28001", the second if passes, and requestDefaultDropBox receives RequestValues built from "28001". With the new shape, findPostalCode returns "28001", the null guard is skipped, and the same RequestValues goes to requestDefaultDropBox, which stores it in lastRequest and shows the loading indicator exactly as before.

Now take a location where getFromLocation throws an IOException. Today the catch logs it, postalCode stays null, the second if fails, and the method ends without touching the view. Afterwards the helper logs the same line and returns null, and the caller returns at the postal code guard. Again the view is untouched and lastRequest keeps whatever it held. An address list that is empty, or an address whose postal code is null, ends the same way in both versions.

I keep the ItxDropPointsRequestDTO construction where it is, directly before the RequestValues, even though only the RequestValues is passed on. It is part of the current flow, and dropping it is not what this cleanup is about. The comment explaining that the postal code becomes the search text stays next to the RequestValues line. The comment about ending silently without a postal code moves up to sit beside the new early return, where it is now literally true. The comment about asking the platform Geocoder synchronously moves into the helper together with the call it describes.

Nothing outside this path needs to change. requestFromLocation still delegates to requestItxDropPointsFromLocation with the same signature. The new helper is private, so the dependency injection that fills useCaseHandler, getWsPackStationsUC and mSessionData, and the PresenterModule that builds the presenter with its no-argument constructor, are unaffected. The package-visible lastRequest field keeps its name and is still only written by requestDefaultDropBox. I place the helper just before isGermanStore, after requestFromSearch, so it sits beside the other private helper at the end of the data-management section.

A test should pin down the three outcomes of the location path. A null location must cause no call to view.setLoading and leave lastRequest null. A geocoder result with a postal code must lead to exactly one execution on useCaseHandler with that code as the search text, and lastRequest must hold it. An empty result, a null postal code or an IOException must lead to no execution and no loading indicator. Driving the platform Geocoder in a unit test probably needs a Robolectric shadow or similar, which still has to be checked for this project's setup.

I leave the remaining nesting elsewhere alone on purpose. requestDefaultDropBox has the same outer null check, but reshaping it would re-indent the whole callback for little gain in reading the location flow, and it is not where the tangled control flow lives.

@@ -111,31 +111,22 @@
 
     private void requestItxDropPointsFromLocation(Location location) {
         // A null location leads to no request and no loading indicator.
-        if (location != null) {
-            String postalCode = null;
-            Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
-            try {
-                // Asks the platform Geocoder synchronously for at most one address at the point's
-                // latitude and longitude.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (CollectionExtensions.isNotEmpty(addresses)) {
-                    Address address = addresses.get(0);
-                    postalCode = address.getPostalCode();
-                }
-            } catch (IOException ioe) {
-                Log.i("SelectDropBoxPresent", "Geocoder error", ioe);
-            }
+        if (location == null) {
+            return;
+        }
 
-            // Without a postal code, whether from an empty result or from an address that has
-            // none, the flow ends silently.
-            if (postalCode != null) {
-                ItxDropPointsRequestDTO requestDTO = new ItxDropPointsRequestDTO(postalCode, false);
-                // The postal code becomes the search text, in the same RequestValues form a typed
-                // search uses.
-                GetWsPackStationsUC.RequestValues requestValues = new GetWsPackStationsUC.RequestValues(postalCode);
-                requestDefaultDropBox(requestValues);
-            }
+        // Without a postal code, whether from an empty result, from an address that has none or
+        // from a failed lookup, the flow ends silently.
+        String postalCode = findPostalCode(location);
+        if (postalCode == null) {
+            return;
         }
+
+        ItxDropPointsRequestDTO requestDTO = new ItxDropPointsRequestDTO(postalCode, false);
+        // The postal code becomes the search text, in the same RequestValues form a typed
+        // search uses.
+        GetWsPackStationsUC.RequestValues requestValues = new GetWsPackStationsUC.RequestValues(postalCode);
+        requestDefaultDropBox(requestValues);
     }
 
     @Override
@@ -161,6 +152,25 @@
         });
     }
 
+    /**
+     * Returns the postal code of the first address found at the location, or null when no address
+     * is found, the address has no postal code or the lookup fails.
+     */
+    private String findPostalCode(Location location) {
+        Geocoder geocoder = new Geocoder(QuaravoApplication.get(), Locale.getDefault());
+        try {
+            // Asks the platform Geocoder synchronously for at most one address at the point's
+            // latitude and longitude.
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (CollectionExtensions.isNotEmpty(addresses)) {
+                return addresses.get(0).getPostalCode();
+            }
+        } catch (IOException ioe) {
+            Log.i("SelectDropBoxPresent", "Geocoder error", ioe);
+        }
+        return null;
+    }
+
     private boolean isGermanStore() {
         return "DE".equalsIgnoreCase(mSessionData.getStore().getCountryCode());
     }
